The stats tab's secondary button has its HTML text rebuilt on each subtitle change or full refresh, even when the button ends up hidden. Skip that work while it is hidden, so rebinding tabs is cheaper, but make sure it always appears with the current subtitle.

The secondary button gets three separate updates in a pass, and two of them matter here. Mask 1327104 drives its visibility through subtitleHidden, and mask 1064960 writes the subtitle through setHtmlText. The second never looks at the first, so the HTML helper runs even when the flag is set or the subtitle is null or empty, and the button is hidden anyway. The helper probably parses markup and sets a styled text, which is wasted work on a rebind path that likely runs often while tabs are recycled.

Simply adding a hidden test to the existing text block would be wrong. Mask 1064960 lacks bit 262144, the one setEnabled sets, so a subtitle skipped while hidden would never be written when only the flag changes later. Widening the mask alone would fix that, but then every setEnabled call on a visible button would convert the same subtitle again. I prefer to remember that the text is out of date, and write it in the visibility block once the button is to be shown. That block covers every bit of the text mask, so a visible button still gets a new subtitle in the same pass.

Take the flag true and the subtitle "<b>All</b>". At present the helper runs although subtitleHidden is true; with the new lines it does not, and the text is marked stale. If the flag then turns false, the present lines only reveal the button, while the new ones write "<b>All</b>" first and then reveal it. With the flag false from the start, both write the text once. With the subtitle "", the present lines write the empty text to a hidden button; the new ones leave the old text there until a non-empty subtitle arrives.

That last point is the one difference a caller could notice: reading the text of a hidden button may give an older value. The marker needs no lock as long as passes run on one thread, which is probably the case for view updates. A test should pin down a subtitle changed while hidden and then revealed by the flag alone, a subtitle going from null to a value, and a repeated setEnabled(false) on a visible button causing no second conversion.

@@ -49,6 +49,12 @@
      * 262144 setEnabled, 524288 setHint, 1048576 invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while the secondary button may show an older text than footerText, because the text is
+     * not written while the button is hidden. Used only by executeBindings.
+     */
+    private boolean secondaryTextStale;
 
     @NonNull
     private final ConstraintLayout contentRoot;
@@ -436,15 +442,21 @@
         }
         // The button is hidden when the flag is set or the subtitle is null or empty.
         boolean subtitleHidden = subtitleEmptyLocal || ((2097152L & dirtyFlagsCopy) != 0 && subtitle != null && subtitle.isEmpty());
+        if ((dirtyFlagsCopy & 1064960L) != 0) {
+            this.secondaryTextStale = true;
+        }
         if ((dirtyFlagsCopy & 1327104L) != 0) {
+            // The HTML is converted only for a button that is shown. This mask includes every bit
+            // of the one above, and also bit 262144, which can reveal the button on its own.
+            if (this.secondaryTextStale && !subtitleHidden) {
+                ViewBindings.setHtmlText(this.secondaryButton, subtitle);
+                this.secondaryTextStale = false;
+            }
             ViewBindings.setGone(this.secondaryButton, subtitleHidden);
         }
         if ((dirtyFlagsCopy & 1049600L) != 0) {
             // This listener is the one stored by setPrimaryClick.
             ViewBindings.setDebouncedClickListener(this.secondaryButton, cancelClick);
-        }
-        if ((dirtyFlagsCopy & 1064960L) != 0) {
-            ViewBindings.setHtmlText(this.secondaryButton, subtitle);
         }
         // The same null test hides both the image and the label, and both share the cancel
         // listener.
